Once the JMS topic config is loaded, there are only two ways to use it: take the whole list of topics, or walk that list yourself. Finding the topic with a given name, or every topic that carries a given message type, means repeating the same loop in every caller. The second case also means checking for the nulls left behind by unknown message type IDs. The config should answer both questions directly. A name lookup should give the topic or nothing. A message type lookup should give the matching topics in configured order, or an empty list.

The class keeps its topics in `jmsTopics`, a `LinkedHashMap` keyed by topic name in parse order. `getJmsTopics()` hands out a fresh `ArrayList` of the values. `finish()` walks that list and replaces each topic's parsed `MessageType` placeholders with the shared objects from `messageTypeConfig`. An ID the message type config does not know becomes a null entry in the topic's array. After `finish()` the object therefore holds a resolved graph of topics and their message types. The only way out of it is the full copied list.

Two questions come up naturally against this data: which topic has this name, and which topics carry this message type. The map is already keyed by name, so a name lookup is simply `jmsTopics.get(name)`. The class just never exposes it. A caller today takes the copied list and compares names. The test code in the program also reaches into topics by position with `getJmsTopics().get(0)`, which shows that positional access is all there is.

The message type question is worse. A caller has to loop over every topic, then over its `getMessageTypes()` array, skip the nulls that `finish()` may have left, and compare IDs. `finish()` is already the one place that sees every topic next to every resolved message type. That makes it the right place to record the reverse mapping once rather than have each caller rebuild it.

I add a second map, `jmsTopicsByMessageType`, keyed by message type ID as a `Long`, with a list of topics per key. It is a `LinkedHashMap` like the first one, and `finish()` fills each list while it walks `getJmsTopics()`. Because that walk follows the name map's order, each list ends up in configured topic order without any sorting. At the start of `finish()`, right after `super.finish()`, the index is cleared. That way a second call rebuilds it instead of keeping entries from the first run.

Inside the inner loop I keep the resolved reference in a local, add it to `refs` exactly as today, and index the topic only when the reference is non-null. The null entry in the array stays, because existing callers may rely on the array length matching the configured references. An unknown ID is simply absent from the index. I extend the existing comment to say so, so it stays accurate. Indexing goes through a small private helper, `indexByMessageType`. It creates the list on first use and skips a topic already present, so a topic that lists the same message type twice appears once for that ID.

I considered building the reverse mapping lazily on the first query by scanning the topics. That would duplicate the resolution logic, or depend on whether `finish()` had already run, and it would have to work out the null handling again. Filling the index during the walk that already exists keeps one source of truth. It also means the query only reflects resolved types, which is what a caller asking "who carries type X" wants. Another option was to return the internal list directly. I return a copy, matching the promise `getJmsTopics()` makes, so callers cannot change the index. The `JmsTopic` objects themselves are shared in both cases, as they already are.

The public surface gains two methods. `getJmsTopic(String name)` returns the topic stored under that name or `null`. Because the map replaces an earlier topic with a later one of the same name, the lookup gives the last-parsed definition, consistent with what `getJmsTopics()` shows. `getJmsTopicsForMessageType(long messageTypeId)` returns a copy of the indexed list, or an empty `ArrayList` when nothing matches. It never returns null, so callers can iterate without a check. Its javadoc states that the index is built by `finish()`, so before that it returns an empty list. I do not try to hide that ordering: every other message type consumer already depends on `finish()` having run.

Nothing existing changes behaviour. `parse`, the `getJmsTopics()` result and its order, and the arrays `setMessageTypes` receives are all as before. The new name lookup has a parameter, so it is not a bean property and will not disturb the `@XmlElement` mapping on `getJmsTopics()`. The `Topics` unmarshalling class is untouched. The long argument autoboxes to `Long` for the map lookups, which matches the key type.

For an example, suppose topic `A` lists message type IDs 1 and 2, topic `B` lists 2 and 99, and the message type config knows 1 and 2 but not 99. Today, after `finish()`, `A` holds two resolved types and `B` holds the type for 2 plus a null. A caller wanting the carriers of type 2 must loop both arrays and skip the null itself. With the new lines, `getJmsTopicsForMessageType(2)` gives `[A, B]`, `getJmsTopicsForMessageType(1)` gives `[A]`, and `getJmsTopicsForMessageType(99)` gives an empty list, while `B`'s array still holds its null exactly as before. `getJmsTopic("B")` returns `B` and `getJmsTopic("C")` returns `null`. If `A` listed ID 2 twice, its array would still hold the shared type twice, but the index for 2 would still be `[A, B]`.

A test should build a `MessageTypeConfig` with a couple of known types and construct `JmsTopicConfig` with it, as the existing test does before calling `finish()`. It should check the name lookup for a present and an absent name, and that the message type query returns topics in configured order. It should also pin down that an unknown ID yields an empty list and leaves the null in the topic's array, and that calling `finish()` twice does not duplicate entries. Finally, it should check that mutating the returned list does not affect a later call.

@@ -26,6 +26,11 @@
    */
   private final Map<String, JmsTopic> jmsTopics = new LinkedHashMap<String, JmsTopic>();
   private final MessageTypeConfig messageTypeConfig;
+  /**
+   * Topics keyed by the ID of each message type they carry, in topic order. Filled by
+   * {@link #finish()}; only message types that resolve are indexed.
+   */
+  private final Map<Long, List<JmsTopic>> jmsTopicsByMessageType = new LinkedHashMap<Long, List<JmsTopic>>();
 
   /**
    * Constructs a new <code>JmsTopicConfig</code> object.
@@ -57,6 +62,7 @@
   @Override
   public void finish() throws Exception {
     super.finish();
+    jmsTopicsByMessageType.clear();
 
     // Assign each JMS topic message types.
     for (JmsTopic topic : getJmsTopics()) {
@@ -64,12 +70,38 @@
         List<MessageType> refs = new ArrayList<MessageType>();
         for (MessageType type : topic.getMessageTypes()) {
           // Replaces each parsed placeholder with the shared MessageType registered under the same
-          // ID. An unknown ID puts null into the array.
-          refs.add(messageTypeConfig.getMessageType(type.getId().longValue()));
+          // ID. An unknown ID puts null into the array and leaves the topic out of the message
+          // type index.
+          MessageType ref = messageTypeConfig.getMessageType(type.getId().longValue());
+          refs.add(ref);
+          if (ref != null) {
+            indexByMessageType(type.getId().longValue(), topic);
+          }
         }
         topic.setMessageTypes(refs.toArray(new MessageType[refs.size()]));
       }
     }
+  }
+
+  private void indexByMessageType(long messageTypeId, JmsTopic topic) {
+    List<JmsTopic> topics = jmsTopicsByMessageType.get(messageTypeId);
+    if (topics == null) {
+      topics = new ArrayList<JmsTopic>();
+      jmsTopicsByMessageType.put(messageTypeId, topics);
+    }
+    if (!topics.contains(topic)) {
+      topics.add(topic);
+    }
+  }
+
+  /**
+   * Gets the JMS topic configured under the given name.
+   * 
+   * @param name the topic name
+   * @return the topic, or <code>null</code> if no topic has that name.
+   */
+  public JmsTopic getJmsTopic(String name) {
+    return jmsTopics.get(name);
   }
 
   /**
@@ -84,6 +116,18 @@
     return new ArrayList<JmsTopic>(jmsTopics.values());
   }
 
+  /**
+   * Gets the JMS topics that carry the message type with the given ID. The index is built by
+   * {@link #finish()}, so this returns an empty list before then.
+   * 
+   * @param messageTypeId the message type ID
+   * @return a copy of the matching topics in topic order; empty if none match.
+   */
+  public List<JmsTopic> getJmsTopicsForMessageType(long messageTypeId) {
+    List<JmsTopic> topics = jmsTopicsByMessageType.get(messageTypeId);
+    return topics == null ? new ArrayList<JmsTopic>() : new ArrayList<JmsTopic>(topics);
+  }
+
   @XmlRootElement
   public static class Topics {
     @XmlElement(name = "topic")
